Grouping videos by quality silently drops every video whose quality is not in the requested order. With the order HD, Smooth and one SD video in the input, the SD video ends up in no group, and a list rebuilt from the groups is shorter than the input. Callers who use the order only as a preference need a way to ask for the remaining videos too, grouped by quality after the requested ones. This should work with the default order and with a custom one. Existing calls must keep their present results.

The quality array passed to listToMap does two jobs at once. It sets the order of the keys, and it also decides which videos survive. The loop walks qualityArr, collects the videos of each quality through getQualityVideo and stores the group if it is not empty. Nothing afterwards looks at videos whose quality was never asked for, so they vanish without a trace. The comment in the loop states this openly, so it is known behaviour, but a caller has no way to choose otherwise.

The example in that comment shows the effect. For the order [HD, Smooth] and the videos A(HD), B(SD), C(HD), the map is {HD=[A, C]}. Smooth has no video and gets no key, which is fine. B is an ordinary video, yet it is gone, and joining the groups in key order gives A, C. A caller who meant "HD first, then Smooth, then whatever else there is" has lost a video that may be perfectly playable.

Dropping is also a legitimate use, because an array can serve as a filter. VideoFilterFactory passes its own qualitySortOrder to the two-argument listToMap, and it may well rely on unlisted qualities staying out. Changing the result for everyone is therefore too risky. I make it a choice: a boolean keepOthers on new overloads, with both present signatures delegating with false. They then run the same loop as today and return the same map.

The caller could instead pass a longer array that names every quality. That pushes the work onto each caller and goes stale whenever a new quality appears. It also forces an order on the rest that the caller has no opinion about. Another route is to put all leftovers under one key, but the map is keyed by Quality and each group is expected to hold videos of that quality, so a mixed group would mislead anyone who reads the keys. Real groups under their own qualities keep the map honest.

For the order of the extra groups I take the order in which each quality first shows up in the input. It needs no further setting, it is stable for a given list, and it fits a map that is insertion-ordered already. With keepOthers set, the example above gives {HD=[A, C], SD=[B]}, and flattening that yields A, C, B. If the input is D(Low), A(HD), B(SD), E(Low) with the same array, the result is {HD=[A], Low=[D, E], SD=[B]}: Low comes before SD because D precedes B.

Finding the leftovers needs no separate set of listed qualities. Once the loop has finished, every listed quality that has at least one video is already a key. So if a video's quality is not a key, that quality is either unlisted or has not been added yet. The helper walks the list, checks containsKey, and on a miss stores the full group from getQualityVideo. The next video of the same quality then finds its key and is skipped, so no group is built twice and no video lands in two groups. This costs one extra scan per unlisted quality, which matches how the listed ones are already handled and should be cheap for lists of this kind.

Some edges follow from this. An empty array with keepOthers set simply groups everything by first appearance, while without it the map stays empty as now. A video whose quality is null gets a group under the null key, which LinkedHashMap accepts. That seems right to me, since the point of the option is that nothing gets lost, but the Javadoc has to say so because a caller who iterates over the keys would notice it. An empty video list gives an empty map either way.

The default order deserves the same option, because it too is a fixed array: Standard, Smooth, HD, Low, SD. Whether Quality has further values still has to be checked, but videos without a quality would fall through it in any case. I move that array into the overload that takes keepOthers and let the one-argument method call it with false, so the default order still lives in one place only.

Several comments need attention as well. The one in the loop says an unlisted video lands in no group, which from now on holds for the loop alone and not for the finished map, so I narrow it and carry its example on to the new step. The header describes key order as following the array, and it should mention the groups that can come after. The Javadoc of the default method says nothing about dropped videos, so I add that there and point to the alternative.

A test should pin down both sides. With [HD, Smooth] and A(HD), B(SD), C(HD), the two-argument call must still give only HD, and the call with true must give HD then SD. The D, A, B, E input fixes the order of the extra groups and the input order within them. A video with a null quality, and a check that the flattened list has as many entries as the input when keepOthers is set, complete the picture.

@@ -2,6 +2,8 @@
  * Groups videos by quality into an insertion-ordered map, and flattens such a map back into one
  * list. listToMap calls getQualityVideo once per quality in the given order, so key order follows
  * the array and each group keeps the input order; mapToList joins the groups in that key order.
+ * Videos of a quality missing from the array are left out unless the caller sets keepOthers; their
+ * groups then follow the listed ones, in the order in which each quality first shows up in the input.
  */
 package com.nd.sdp.ele.android.video.tools;
 
@@ -49,28 +51,75 @@
     }
 
     /**
+     * 将videoMap中尚未包含的分辨率按其在列表中首次出现的顺序追加到map末尾
+     *
+     * @param videoMap 已按给定分辨率分组的map
+     * @param list     全部视频
+     */
+    private static void addOtherQualityVideo(Map<Quality, List<Video>> videoMap, List<Video> list) {
+        for (Video video : list) {
+            Quality quality = video.getQuality();
+            // Every listed quality that has a video is a key by now, so a missing key means an
+            // unlisted quality seen for the first time.
+            if (!videoMap.containsKey(quality)) {
+                videoMap.put(quality, getQualityVideo(list, quality));
+            }
+        }
+    }
+
+    /**
      * 列表筛选默认以 Standard->Smooth->HD->Low->SD 排序
      *
-     * 将List<Video>按照工程定义的排序存储在map集合
+     * 将List<Video>按照工程定义的排序存储在map集合，其他分辨率的视频会被忽略，
+     * 如需保留请使用 {@link #listToMap(List, boolean)}
      *
      * @param videoList 待排序的列表
      * @return 按分辨率分组的map
      */
     public static Map<Quality, List<Video>> listToMap(List<Video> videoList) {
+        return listToMap(videoList, false);
+    }
+
+    /**
+     * 按默认分辨率顺序分组，可选择是否保留其他分辨率的视频
+     *
+     * @param videoList  待排序的列表
+     * @param keepOthers 是否将默认顺序之外的分辨率追加到map末尾
+     * @return 按分辨率分组的map
+     */
+    public static Map<Quality, List<Video>> listToMap(List<Video> videoList, boolean keepOthers) {
         return listToMap(new Quality[]{Quality.Standard
-                , Quality.Smooth, Quality.HD, Quality.Low, Quality.SD}, videoList);
+                , Quality.Smooth, Quality.HD, Quality.Low, Quality.SD}, videoList, keepOthers);
     }
 
     public static Map<Quality, List<Video>> listToMap(Quality[] qualityArr, List<Video> videoList) {
+        return listToMap(qualityArr, videoList, false);
+    }
+
+    /**
+     * 按给定的分辨率顺序分组，可选择是否保留其他分辨率的视频
+     *
+     * @param qualityArr 分辨率顺序
+     * @param videoList  待排序的列表
+     * @param keepOthers 是否将qualityArr之外的分辨率追加到map末尾，
+     *                   分辨率为null的视频此时归入key为null的分组
+     * @return 按分辨率分组的map
+     */
+    public static Map<Quality, List<Video>> listToMap(Quality[] qualityArr, List<Video> videoList,
+                                                      boolean keepOthers) {
         Map<Quality, List<Video>> videoMap = new LinkedHashMap<>();
         for (Quality quality : qualityArr) { //按给定的分辨率顺序遍历
             List<Video> child = getQualityVideo(videoList, quality);
             // Only non-empty groups become keys, and a video whose quality is not in qualityArr
-            // lands in no group: for [HD, Smooth] and videos A(HD), B(SD), C(HD) the map is
-            // {HD=[A, C]}.
+            // lands in no group here: for [HD, Smooth] and videos A(HD), B(SD), C(HD) this loop
+            // gives {HD=[A, C]}.
             if (child != null && child.size() > 0) {
                 videoMap.put(quality, child);
             }
+        }
+        if (keepOthers) {
+            // The same input now becomes {HD=[A, C], SD=[B]}.
+            addOtherQualityVideo(videoMap, videoList);
         }
         return videoMap;
     }
